When loading the mission details, joining a mission or fetching the notice fails, the view model only posts the exception. The join flags are lost, and a failed details load does not show up in the event flag, so the dialog cannot simply offer to try again.

Let the dialog ask through hasFailedAction() whether the latest failure can be repeated, and repeat it with the same arguments through retryFailedAction(), which returns whether anything was sent. A failure should stop being repeatable once any action starts. Existing calls must behave as before.

The three actions in this view model fail in the same way. Each one launches a coroutine, catches any Exception and posts it to _exception. After that, the only trace of what was attempted is the private event field, and that field is too small to describe a request. An observer of the exception learns that something went wrong, but it does not get enough information to run the same thing again.

The join request shows the gap most clearly. joinMission takes an Event and two nullable booleans, missionEventJoinFlg and missionDialogNotDispFlg, but only the Event is stored in a field. Once the coroutine has ended in the catch block, the two booleans are gone from the view model. The dialog would have to read them again from its own state, and that state may no longer match what the user confirmed.

The details load has a different gap. getMissionDetail never touches event, so after a failed load getEvent still returns whatever was there before. On a fresh view model that is NONE, which looks exactly like nothing having been requested. A retry decision based on getEvent alone would therefore miss this failure, or, if an earlier flag is still set, would pick the wrong action.

I considered extending the event flag itself, for instance with another Event value for the load. I reject that because the dialog branches on getEvent in a when and handles NONE there, so a new value could change which branch it takes during an ordinary load. The flag also answers a different question: it says which action was requested last, whether or not it failed. A separate private field, failedAction, keeps the two meanings apart and leaves getEvent with its current results.

For the content of that field I choose a small private sealed class with one subtype per action. Only JoinMission carries data, because the other two actions take no parameters. Storing a lambda would be shorter, but a lambda hides what is being repeated and is harder to inspect in a debugger. With the sealed class, the dispatch in retryFailedAction reads as a plain when over three known cases.

The order inside each catch block matters. failedAction is assigned before _exception.postValue, so an observer that reacts to the exception already finds the action in place and can call hasFailedAction or retryFailedAction straight away. In the opposite order, correctness would depend on when the posted value is delivered.

Clearing is the other half of the design. Every action sets failedAction to null before it launches its coroutine. If a join fails and the user simply presses the join button again, the old failure is forgotten, and a later retry cannot send a second join after the manual one has succeeded. The same rule covers a dialog that is opened again on a view model that is still alive: the dialog calls getMissionDetail, and that call drops a join failure left over from earlier.

Take joinMission(Event.JOIN, true, false) with a request that throws. Today event becomes JOIN, the exception is posted, and the values true and false are not kept anywhere in the view model. With the new lines, failedAction holds a JoinMission with JOIN, true and false, and hasFailedAction returns true. retryFailedAction then calls joinMission with exactly those three values and returns true. An immediate second call to retryFailedAction returns false, because the restarted joinMission has already cleared the field.

Now take a first getMissionDetail call that throws on a fresh view model. Today getEvent returns NONE and nothing else tells the dialog that the load failed, apart from the exception. With the new lines, hasFailedAction returns true while getEvent still returns NONE, and retryFailedAction starts the load again. If that second load also throws, its catch block stores the action once more, so the user can keep trying.

The retry goes through the public methods and does not duplicate their bodies. As a result, the event flag is set again exactly as it is for a direct call. If the dialog calls initEvent between the failure and the retry, a repeated join still makes getEvent report the Event originally passed, and a repeated notice request makes it report INFO. Inside the catch block of joinMission, event refers to the parameter and not to the field, so another action started in the meantime cannot change what is stored. I deliberately leave initEvent alone: the dialog may well reset the flag while it handles an error, and that should not take away the chance to retry.

Actions can overlap, because nothing stops the notice request from starting while the load is still running. If both of them fail, the single field holds the later failure, and the earlier one can no longer be repeated through this API. I accept that, because the field then matches the exception posted last, which is the one the user is most likely looking at. A queue of failures would allow repeating all of them, but the dialog would then have to explain several errors behind one button.

hasFailedAction exists next to the Boolean result of retryFailedAction because the dialog has to decide whether to offer a retry before the user presses anything. LiveData also delivers its last value again to a new observer, for example after a configuration change. At that point the exception may belong to an action that has since been repeated or replaced, and hasFailedAction lets the dialog tell the difference without sending a request.

One assumption still has to be checked. The failure is recorded only where these catch blocks run, so processUseCase must let the exception reach them. The existing try blocks suggest that it does, but if it handles some errors itself, those errors would not become repeatable. Existing callers are unaffected either way: the signatures of getMissionDetail, joinMission and getNotificationsDetailData stay as they are, and until the dialog calls the two new methods, the extra field has no visible effect.

Tests should use use cases that fail once and then succeed. For each action they should check that hasFailedAction is true after the failure, that retryFailedAction returns true and that the second request carries the same arguments, with null flags included for the join. Further cases should pin down that retryFailedAction returns false on a fresh view model, that starting a different action clears an earlier failure, that a retry after initEvent restores the passed Event, and that a failed load leaves getEvent at NONE.

@@ -4,7 +4,8 @@
  * result to its own LiveData and posts caught exceptions to _exception. Loaded mission values are
  * also copied into plain vars so they can be read directly. A private event flag records the last
  * requested action: joinMission and getNotificationsDetailData set it, getEvent reads it and
- * initEvent resets it.
+ * initEvent resets it. The latest failed action is kept with its arguments, so retryFailedAction can
+ * run it again until another action starts.
  */
 package com.telbevo.pubnxtapp.features.dialog.mission.viewmodel
 
@@ -51,8 +52,16 @@
     // フラグ管理
     private var event: Event = Event.NONE
 
+    /**
+     * The action that posted the latest exception, with the arguments it was called with.
+     * Every action clears it on start, so a success or a newer attempt leaves nothing to repeat.
+     * It is independent of the event flag, which also covers actions that did not fail.
+     */
+    private var failedAction: FailedAction? = null
+
     /** ミッション詳細取得 **/
     fun getMissionDetail() {
+        failedAction = null
         viewModelScope.launch {
             try {
                 val useCase = getMissionDetailUseCase
@@ -67,6 +76,9 @@
                     _missionDetail.postValue(it)
                 }
             } catch (e: Exception) {
+                // Stored before postValue, so an observer reacting to the exception can already
+                // retry. The other actions keep the same order.
+                failedAction = FailedAction.MissionDetail
                 _exception.postValue(e)
             }
         }
@@ -77,6 +89,7 @@
         // The flag is stored before the coroutine starts, so getEvent reports this action while
         // the request is pending and also after it fails.
         this.event = event
+        failedAction = null
         viewModelScope.launch {
             try {
                 val requestParam = JoinMissionRequestModel(
@@ -95,6 +108,12 @@
                     _joinMission.postValue(it)
                 }
             } catch (e: Exception) {
+                // This stores the event parameter, not the field, which may have changed since.
+                failedAction = FailedAction.JoinMission(
+                    event = event,
+                    missionEventJoinFlg = missionEventJoinFlg,
+                    missionDialogNotDispFlg = missionDialogNotDispFlg
+                )
                 _exception.postValue(e)
             }
         }
@@ -104,6 +123,7 @@
     fun getNotificationsDetailData() {
         // フラグ設定
         event = Event.INFO
+        failedAction = null
 
         viewModelScope.launch {
             try {
@@ -115,9 +135,54 @@
                     _notificationsDetailData.postValue(it)
                 }
             } catch (e: Exception) {
+                failedAction = FailedAction.NotificationsDetail
                 _exception.postValue(e)
             }
         }
+    }
+
+    /**
+     * 再実行可否
+     *
+     * True from the moment an action fails until any action starts again.
+     */
+    fun hasFailedAction(): Boolean {
+        return failedAction != null
+    }
+
+    /**
+     * 失敗した処理の再実行
+     *
+     * Runs the latest failed action again with its original arguments. The event flag is set as in
+     * a direct call. Returns false, and sends nothing, when there is no failed action.
+     */
+    fun retryFailedAction(): Boolean {
+        // The called action clears failedAction, so a repeated call does not send it twice.
+        val action = failedAction ?: return false
+
+        when (action) {
+            is FailedAction.MissionDetail -> getMissionDetail()
+            is FailedAction.JoinMission -> joinMission(
+                event = action.event,
+                missionEventJoinFlg = action.missionEventJoinFlg,
+                missionDialogNotDispFlg = action.missionDialogNotDispFlg
+            )
+            is FailedAction.NotificationsDetail -> getNotificationsDetailData()
+        }
+        return true
+    }
+
+    /** 失敗した処理 **/
+    private sealed class FailedAction {
+        object MissionDetail : FailedAction()
+
+        class JoinMission(
+            val event: Event,
+            val missionEventJoinFlg: Boolean?,
+            val missionDialogNotDispFlg: Boolean?
+        ) : FailedAction()
+
+        object NotificationsDetail : FailedAction()
     }
 
     /** フラグ管理 **/
